When a PanKouModel cannot be rebuilt from a Parcel because one of its strings comes back null, the failure is a bare null pointer error that does not say which of the seventeen values was missing or whether the data had simply run out. The error should tell us both, so a mismatch between writing and reading can be traced from the crash text alone. Normal restoring must stay as it is.

The Parcel constructor calls parcel.readString()!! seventeen times, once per field, and relies purely on position. The values carry no names in the Parcel, so the argument position is the only link between a string and its field. When one read gives null, the !! throws, but it says nothing about the field. At best someone has a line number to count down from in a column of identical calls. The existing comment says this cannot happen for data the class wrote itself, which is fair, but it means that any occurrence is a sign of a real mismatch, and that is when the message matters.

I want each read to know the name of the field it fills. A small private helper on Parcel, readField, takes that name, reads the string and throws if it is null. I keep the exception a NullPointerException, so anything that catches that type today still does. Falling back to an empty string would be easy, since these are display values, but it would hide the mismatch behind a blank panel. Catching the failure in createFromParcel and logging it there would cover only that route, and by then the name of the field is already lost.

The message also carries the number of bytes that were available just before the read. Taking it before matters: a null that was actually written still occupies space in the Parcel, so measuring afterwards could show zero for a null in the last field and look like truncated data. Suppose a Parcel holds only three strings and is rewound. Today the fourth read fails with no field named. With the helper, the text is "PanKouModel.lowest is null in parcel, 0 bytes were left". If instead "10.50" is followed by a written null, the message names yesterdayClose with a non-zero count, which points to a bad value rather than a short Parcel.

There are limits. If two fields are swapped between writing and reading, every read still succeeds and nothing is reported. If the model sits inside a larger Parcel, a missing value may pick up whatever follows, so the named field is where the null surfaced, not always where the mistake began. The names are plain strings, so renaming a property means updating its label as well. The helper sits in the companion because the arguments of a delegating constructor call can use companion members but not instance ones.

The comment on the constructor mentions the !! and has to describe the new failure instead. The fragments create the model with the no-argument constructor, so they are unaffected. A test should round-trip a model with seventeen distinct values and compare every field, which also guards the order. A second should feed three strings and check the exception type, the name lowest and the zero count, and a third should write an explicit null and check for a non-zero count.

@@ -34,27 +34,27 @@
     constructor() : this("", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "")
 
     /**
-     * Reads back in writeToParcel's order. The !! throws on a null string, which cannot happen for
-     * data written by this class, because every field is a non-null String.
+     * Reads back in writeToParcel's order. A null string throws an error naming the field; it cannot
+     * happen for data written by this class, because every field is a non-null String.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!
+        parcel.readField("todayOpens"),
+        parcel.readField("yesterdayClose"),
+        parcel.readField("highest"),
+        parcel.readField("lowest"),
+        parcel.readField("volume"),
+        parcel.readField("turnover"),
+        parcel.readField("turnoverRate"),
+        parcel.readField("per"),
+        parcel.readField("worth"),
+        parcel.readField("outerDisk"),
+        parcel.readField("insideDisk"),
+        parcel.readField("amplitude"),
+        parcel.readField("circulationWorth"),
+        parcel.readField("up"),
+        parcel.readField("level"),
+        parcel.readField("down"),
+        parcel.readField("averagePrice")
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -89,6 +89,13 @@
      * returns an array of nulls for the framework to fill.
      */
     companion object CREATOR : Parcelable.Creator<PanKouModel> {
+        // The byte count is taken before the read: zero means the parcel ended too early.
+        private fun Parcel.readField(name: String): String {
+            val available = dataAvail()
+            return readString()
+                ?: throw NullPointerException("PanKouModel.$name is null in parcel, $available bytes were left")
+        }
+
         override fun createFromParcel(parcel: Parcel): PanKouModel {
             return PanKouModel(parcel)
         }
